A page's saved steps do not reliably come back as they were written. Saving a list of steps writes row by row, and any insert that fails is silently skipped, so a page can end up holding only part of its sheet. Reading a page asks for no order, so steps are not guaranteed to come back in list order. Saving a target position can also leave two rows for one page if two saves overlap. Saving should be all-or-nothing and report whether it worked, and reading should return steps in saved order. After a successful save, each step should carry its stored row id.

Reading a page goes through getCalcDataList, which builds a query with only a WHERE on the page and passes null as the sort order to builder.query. SQLite gives no ordering promise for a query without ORDER BY. In practice a plain scan of a small table usually walks rowid order, but that depends on the query plan, for example on whether an index on the page column is used. The loop below it turns rows into CalcData in whatever order the cursor hands them over. The comment there says "cursor order", which is accurate, but that order is not tied to anything the writer controls.

Writing goes through putCalcDataList. It reuses one ContentValues, fills eight keys per element and calls db.insert once per element, with no transaction and no check of the result. On Android, db.insert catches the SQL exception itself and returns -1, so a failed row disappears without a trace. The loop then carries on with the next element. The method returns void, so the caller cannot tell that anything went wrong.

Take a list of three steps A, B and C for page 2, where the insert of B fails. Today A is stored, B returns -1 and is ignored, and C is stored. A later getCalcDataList for page 2 returns a two-element list [A, C]. That is a sheet that never existed, and the calculator would replay it as if it were real. Each insert also commits on its own, so a crash after A leaves a one-row page. The caller clears the page with deleteCalcData and then calls putCalcDataList with the new list, so the old rows are already gone when this happens.

My fix for the write side is to run the whole loop inside db.beginTransaction, with setTransactionSuccessful after the last insert and endTransaction in a finally block. When an insert returns -1, the method returns false before marking the transaction successful. The finally block's endTransaction then rolls back every row already written for that list. With the same A, B, C example, page 2 ends up with no rows, a read returns null, and the caller gets false. An empty page is still not the old sheet. But it is an honest state the UI already handles, because getCalcDataList returning null is the normal "nothing saved" case. A half sheet is not an honest state.

I considered db.insertOrThrow, which is in the same SQLiteDatabase API. It would turn a failure into an SQLException propagating out of putCalcDataList. Today the caller calls this method as a plain statement and has never had to deal with exceptions from it, so I would rather not add a new way for the sheet layout to crash. Returning a boolean keeps the existing call compiling, because a discarded boolean is fine as a statement. It also gives the caller something to check later. The same goes for saveTargetPosition.

The return value is true when the transaction commits. For an empty list, the transaction begins and commits with nothing in it and the method returns true. That matches the old behaviour of silently doing nothing.

The rows carry AUTOINCREMENT ids, and the method comment already says the id field is left for the database to assign. Today the elements of the list keep whatever id they had, probably 0 for fresh objects, after being stored. So the in-memory list and the table disagree until the page is read back. I record each row id from db.insert into a long array during the loop. I copy the ids into the elements only after the finally block has run on the success path. If I wrote them inside the loop, a rolled-back list would be left holding ids of rows that no longer exist. Copying after commit means a failed save leaves the elements untouched. For a successful save of A, B and C that receive rows 41, 42 and 43, the elements end up with id 41, 42 and 43, the same values a later getCalcDataList returns for them. Whether the sheet layout looks at those ids afterwards still has to be checked. It is a change a caller can notice, so the method comment names it.

For the read side, I pass CalzoColumns._ID + " ASC" as the sort order. I chose _ID rather than KEY_STEP on purpose. The step column's numbering belongs to the calculator, and I do not want this class to assume step values are unique or dense. _ID is assigned by AUTOINCREMENT in insertion order, and putCalcDataList inserts in list order. So ordering by _ID means the list read back matches the list that was written, element for element. _ID is unique, so no tie-breaker is needed. For the example save with rows 41, 42 and 43, the read now returns A, B, C in that order regardless of the query plan. The getCalcDataList javadoc and the loop comment both get a sentence saying so.

saveTargetPosition has a related gap. It updates the page's row and inserts when nothing changed. The comment says this keeps one row per page, but that only holds if nothing runs between the update and the insert. Two saves of a never-saved page that overlap can both see zero updated rows and both insert. getSavedTarget then reads whichever row moveToFirst lands on. Wrapping the update and the fallback insert in a transaction closes that window. Android's beginTransaction takes the database in exclusive mode, so a second save waits until the first commits and then finds the row to update.

In the same method, a failed fallback insert currently vanishes just like a failed step insert. I return false in that case, without marking the transaction successful, and return true after a successful commit. Saving page 3 with target 5 when no row exists gives update count 0, then an insert, then true, and a read gives 5. Saving again with target 7 updates the one row, inserts nothing and returns true. A read then gives 7, as before.

The class header comment describes the write behaviour in a sentence. It now says that a step list goes in one transaction and is read back in insertion order, and that the target's update and insert share a transaction. Otherwise the comment would still describe the old, unguarded writes.

The delete methods stay as they are. Each is a single statement, and SQLite already makes a single statement atomic. What remains open is that the caller's replacement of a page is two calls, deleteCalcData and then putCalcDataList. A failed put therefore leaves an empty page rather than the previous sheet. Closing that needs a change in how the sheet layout saves, so it does not belong in this class's methods alone.

A test should pin down several things. It should save a list and read it back, checking that the elements come back equal and in the same order, and that the saved objects' ids equal the ids read back. It should force a failing insert in the middle of a list and then check that false is returned, that the page has no rows afterwards, and that the elements' ids were not touched. It should save a target twice for the same page and check that there is exactly one row holding the second value. The existing test base resets the static helper between tests, so each of these starts from a fresh database.

@@ -2,8 +2,9 @@
  * Reads and writes calculation steps and per-page target positions in the SQLite database through
  * static methods. Every method gets its database from one lazily created helper that is kept in a
  * static field, so the context passed on the first call is the one it holds. Steps are inserted as
- * new rows and deleted by page, while a target is saved with an update that falls back to an
- * insert, keeping one row per page.
+ * new rows in one transaction per list, read back in insertion order and deleted by page, while a
+ * target is saved with an update that falls back to an insert inside one transaction, keeping one
+ * row per page.
  */
 package jp.zalrevan.calculator.calzo.provider;
 
@@ -45,6 +46,7 @@
   
   /**
    * get CalcData list. if list did not exist returns null.
+   * The rows come back in the order they were inserted, i.e. in the order of the saved list.
    * @param context
    * @param page
    * @return CalcDataList
@@ -56,8 +58,11 @@
     // The page number is concatenated into the WHERE clause, e.g. page 2 gives page=2.
     builder.appendWhere(CalzoColumns.KEY_PAGE + "=" + page);
     
+    // Rows are ordered by _ID, which AUTOINCREMENT assigns in insertion order, so the steps come
+    // back in the order putCalcDataList wrote them rather than in whatever order the table scan
+    // happens to produce.
     Cursor cursor = builder.query(getReadableDatabase(context), null, null,
-        null, null, null, null);
+        null, null, null, CalzoColumns._ID + " ASC");
     if (cursor == null) {
       // have no data
       return null;
@@ -86,7 +91,7 @@
       list = new ArrayList<CalcData>();
       CalcData calcData;
       // moveToFirst already positioned the cursor, so the do-while reads the first row before
-      // advancing, and each row becomes a new CalcData in cursor order.
+      // advancing, and each row becomes a new CalcData in cursor order, which is _ID order.
       do {
         calcData = new CalcData();
         calcData.id = cursor.getLong(idColumn);
@@ -136,42 +141,73 @@
   
   /**
    * Inserts each element as a new row and removes nothing, so replacing a page's steps needs
-   * deleteCalcData first or the old rows stay alongside the new ones.
-   */
-  public static void putCalcDataList(Context context, List<CalcData> list) {
+   * deleteCalcData first or the old rows stay alongside the new ones. All rows are written in one
+   * transaction: if any insert fails, none of the list is kept and false is returned. On success
+   * each element's id is set to the row id it was stored under and true is returned.
+   */
+  public static boolean putCalcDataList(Context context, List<CalcData> list) {
     SQLiteDatabase db = getWritableDatabase(context);
     // One ContentValues is reused for every row; all eight keys are put on each pass, so no value
     // carries over from the previous element, and the id field is left for AUTOINCREMENT to
-    // assign.
+    // assign and copied back once the rows are committed.
     ContentValues values = new ContentValues();
     CalcData calcData;
     int length = list.size();
+    long[] rowIds = new long[length];
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < length; i++) {
+        calcData = list.get(i);
+        values.put(CalzoColumns.KEY_STEP, calcData.step);
+        values.put(CalzoColumns.KEY_OPERATOR, calcData.operator);
+        values.put(CalzoColumns.KEY_PRE_OPERATOR, calcData.preOperator);
+        values.put(CalzoColumns.KEY_CALC_DATA, calcData.calcData);
+        values.put(CalzoColumns.KEY_I_TIMES, calcData.iTimes);
+        values.put(CalzoColumns.KEY_D_TIMES, calcData.dTimes);
+        values.put(CalzoColumns.KEY_PAGE, calcData.page);
+        values.put(CalzoColumns.KEY_MEMO, calcData.memo);
+        rowIds[i] = db.insert(CalzoColumns.TABLE_NAME, null, values);
+        if (rowIds[i] == -1) {
+          // The transaction is not marked successful, so endTransaction rolls back the rows
+          // already written for this list instead of leaving a partial page behind.
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // Ids are handed out only after the commit, so a rolled back list keeps the ids it had.
     for (int i = 0; i < length; i++) {
-      calcData = list.get(i);
-      values.put(CalzoColumns.KEY_STEP, calcData.step);
-      values.put(CalzoColumns.KEY_OPERATOR, calcData.operator);
-      values.put(CalzoColumns.KEY_PRE_OPERATOR, calcData.preOperator);
-      values.put(CalzoColumns.KEY_CALC_DATA, calcData.calcData);
-      values.put(CalzoColumns.KEY_I_TIMES, calcData.iTimes);
-      values.put(CalzoColumns.KEY_D_TIMES, calcData.dTimes);
-      values.put(CalzoColumns.KEY_PAGE, calcData.page);
-      values.put(CalzoColumns.KEY_MEMO, calcData.memo);
-      db.insert(CalzoColumns.TABLE_NAME, null, values);
-    }
-  }
-  
-  public static void saveTargetPosition(Context context, int page, int target) {
+      list.get(i).id = rowIds[i];
+    }
+    return true;
+  }
+  
+  /**
+   * Stores the target of the page, updating its row or inserting one when the page has none. The
+   * update and the fallback insert run in one transaction, so no other save can slip in between
+   * them and add a second row for the page. Returns false when the row could not be written.
+   */
+  public static boolean saveTargetPosition(Context context, int page, int target) {
     SQLiteDatabase db = getWritableDatabase(context);
     ContentValues values = new ContentValues();
     values.put(TargetColumns.KEY_PAGE, page);
     values.put(TargetColumns.KEY_TARGET, target);
-    // Updates the page's existing row first; when no row changed, e.g. for a page never saved, it
-    // inserts one, so a page keeps a single target row.
-    int record = db.update(TargetColumns.TABLE_NAME, values, TargetColumns.KEY_PAGE + "=?", 
-        new String[] { String.valueOf(page)});
-    if (record == 0) {
-      db.insert(TargetColumns.TABLE_NAME, null, values);
-    }
+    db.beginTransaction();
+    try {
+      // Updates the page's existing row first; when no row changed, e.g. for a page never saved,
+      // it inserts one, so a page keeps a single target row.
+      int record = db.update(TargetColumns.TABLE_NAME, values, TargetColumns.KEY_PAGE + "=?", 
+          new String[] { String.valueOf(page)});
+      if (record == 0 && db.insert(TargetColumns.TABLE_NAME, null, values) == -1) {
+        return false;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return true;
   }
   
   /**
